A multiple-choice image question is marked wrong when the student picks exactly the right pictures in a different order from the stored answer. Picking a set has no order, so such a selection should earn full marks; anything missing or extra still scores zero. After submission the student also sees only their own answer repeated back, with no hint of what went wrong. For a submitted multiple-choice question, the result text should also say which choices were missed, which were wrong, or that everything is correct. Text shown while choosing, single-choice questions, unanswered questions and questions without a stored answer should behave as now.

The scoring in submitQa takes the stored answer, turns it into a list, splits the selection on commas, and then compares the two lists index by index. If the sizes agree but any position differs, the score is "0". That rule suits a sequence, but this screen asks the student to pick pictures, and a set of pictures has no first or second element.

A concrete case shows it. With a stored answer of ["A","C"] and a selection of "C,A", both sizes are 2, so the loop starts. At index 0 it compares "C" with "A", finds them unequal, clears the correct flag and breaks. The student has chosen exactly the right pictures and gets "0". Whether this happens in practice depends on how the selection string is assembled; it probably follows the order of tapping, but the scoring should not rest on that either way.

The second gap is in onStatusChanged. In mode 2, a multiple-choice question passes the raw answer content to refreshResult, which puts "Your answer: " in front of it. So a student who chose A and C where A and B were right reads "Your answer: A,C" and nothing else. The information needed to say more is already held by the question, because submitQa has just used it for the score.

Both needs come from the same comparison, so I want to do it once. If the score and the explanation were computed separately, they could drift apart, and a screen saying everything is correct next to a zero would be worse than the present silence. A small nested class, ChoiceReview, holds what was missed and what was wrong, and the selection is correct exactly when both lists are empty.

The obvious shorter fix is to sort both lists and keep the loop. That would settle the score but leave nothing to tell the student. Converting to sets would give the differences, but it would also collapse repeated values, so a stored ["A","A"] would suddenly be satisfied by a single "A". I prefer to start with every correct answer counted as missed and strike one entry off for each choice that matches. A choice that strikes nothing off is wrong.

That approach keeps every full score that exists today. If two lists agree position by position, each choice strikes off one entry and nothing remains on either side. It only adds the reordered selections. I also keep CoreUtils.notEqual as the test for a match instead of switching to List.remove, so whatever that helper counts as equal still counts as equal here.

Running the first example through the new code, missed starts as A and C. The choice "C" removes C, the choice "A" removes A, wrong stays empty, and the score is "100". For a stored ["A","B"] and a selection of "A,C", the score is "0" both before and after. The difference is the text: today it is "Your answer: A,C", and it becomes that line followed by "Missed: B" and "Wrong: C", each on its own line.

Questions with a blank stored answer need care. Today they score "0" without any comparison. reviewSelection returns null for them, submitQa turns null into "0", and the result text stops after the student's own answer. Listing every choice as wrong when there is nothing to judge against would be misleading. The list sizes still go through CoreUtils.collectionSize for the selection, and a null list of correct answers is treated as empty.

The result text must not leak into the answering phase. SubmitQaListener calls refreshResult with a name and a checked flag, probably as the student taps, so adding the explanation inside refreshResult would reveal the answer before submission. I therefore leave refreshResult with its signature and its wording, and only the mode 2 branch of onStatusChanged asks for the longer text. Mode 1 still clears the line by passing null.

There is a small trap in refreshResult. It decides visibility from the raw answer, not from the prefixed text, and with a null answer and multiSelect true the prefixed text would be "Your answer: null". Once showing the text moves to a shared helper that looks only at what it is given, a blank answer has to be passed through without the prefix, otherwise the line would appear for single-choice questions. The new condition checks for blank first, so the view stays hidden in those cases.

The three outcomes in mode 2 also become easier to read as a plain chain: not answered, multiple choice, everything else. The early return inside the nested else goes away, since each branch now does its own display. The not-answered text is used in two places, so it becomes a constant, with the same characters as before. A multiple-choice answer whose content is blank gives null and keeps the line hidden, as it is now.

I colour the extra lines with spans so they stand out from the student's answer, but the words carry the meaning on their own. The text now runs over several lines, which a TextView does by default; the layout still has to be checked for a line limit on tv_status. It is also worth confirming that the option list already marks the right choices in mode 2. I expect so, given the true passed to choiceWrapper.update, and in that case the new text reveals nothing earlier than the list does.

One consequence concerns answers that are already recorded. An answer scored "0" only because of its order will read "All correct" when reopened, while its stored score stays as it was until the question is submitted again. I accept that, because the text describes the selection truthfully, and rewriting saved scores from a display method would be wrong. The score values themselves remain "100" and "0", and both submission calls receive the same answer object as before, so nothing changes in what the server has to understand.

Tests should pin the comparison first: "C,A" and "A,C" against ["A","C"] both give "100", while "A" alone and "A,B,C" give "0". A stored ["A","A"] against "A" should stay at "0", with one A missed. A plain stored value such as B should match a selection of B. On the display side, I would check the missed and wrong lines for a mixed answer, "All correct" for a reordered one, only the student's own answer when nothing is stored, and a hidden line for a submitted single choice. A last check should confirm that refreshResult with a name and true still shows just the prefixed name.

@@ -3,13 +3,19 @@
  * must call setHomeWorkData before onCreate2 runs, otherwise the fragment backs out at once.
  * onCreate2 puts a blank answer in place if none exists, builds the title, review counter and
  * choice presenter, and creates an ExamState whose mode and finished flag drive onStatusChanged.
- * submitQa scores the selected answer against the stored correct answer and sends it to one of two
- * endpoints, depending on whether the homework is in review. An enabled FlagHolder event on the
+ * ChoiceReview compares the selected answer with the stored correct answer, whatever the order of
+ * the choices. submitQa turns that into the score and sends it to one of two endpoints, depending
+ * on whether the homework is in review; once a multiple-choice question is submitted, the same
+ * comparison tells the student what was missed or wrong. An enabled FlagHolder event on the
  * EventBus moves the state to submitted.
  */
 package com.melrimex.en.ui.exam;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.torbevo.JsonUtils;
@@ -43,6 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubjectFragmentForChoiceImage extends BaseFragment {
+
+    /**
+     * Shown as it stands, without the "Your answer: " prefix.
+     */
+    private static final String NOT_ANSWERED = "未作答";
+
+    /**
+     * Text colours of the lines that explain a submitted multiple-choice answer.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E9E4F;
+    private static final int COLOR_MISSED = 0xFFE08A00;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
 
     /**
      * Not kept in the arguments; it must be set through setHomeWorkData before onCreate2 runs.
@@ -137,6 +156,10 @@
         onStatusChanged();
     }
 
+    /**
+     * Brings the button, the choice list and the result text in line with statusHolder. Only mode
+     * 2 explains a multiple-choice answer, so nothing is given away while the student is choosing.
+     */
     final void onStatusChanged() {
         ImageView iv = (ImageView) id(R.id.iv_refresh);
         //刷新按钮
@@ -168,18 +191,13 @@
             refreshResult(null, false);
         } else if (statusHolder.mode == 2) {
             choiceWrapper.update(true, !statusHolder.finished);
-            String answer = null;
             if ("no_answer".equals(data.getAnswerStatus())) {
-                answer = "未作答";
+                refreshResult(NOT_ANSWERED, true);
+            } else if (ExamHelper.isMultipleChoice(data.getQuestionVO().getQuestionType())) {
+                showResult(buildReviewText());
             } else {
-                if (ExamHelper.isMultipleChoice(data.getQuestionVO().getQuestionType())) {
-                    answer = data.getAnswerQuestion().getAnswerContent();
-                } else {
-                    refreshResult(null, true);
-                    return;
-                }
-            }
-            refreshResult(answer, true);
+                refreshResult(null, true);
+            }
         }
     }
 
@@ -202,9 +220,53 @@
      * multiSelect is true and the answer is not the not-answered text.
      */
     final void refreshResult(CharSequence answer, boolean multiSelect) {
+        // A blank answer is passed on without the prefix, so that the view stays hidden.
+        showResult(multiSelect && !CoreUtils.isBlank(answer) ? labelAnswer(answer) : answer);
+    }
+
+    private void showResult(CharSequence text) {
         TextView tvResult = (TextView) id(R.id.tv_status);
-        tvResult.setVisibility(CoreUtils.isBlank(answer) ? View.GONE : View.VISIBLE);
-        tvResult.setText(multiSelect && !"未作答".equals(answer) ? "Your answer: " + answer : answer);
+        tvResult.setVisibility(CoreUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+        tvResult.setText(text);
+    }
+
+    private CharSequence labelAnswer(CharSequence answer) {
+        return NOT_ANSWERED.equals(answer) ? answer : "Your answer: " + answer;
+    }
+
+    /**
+     * The student's answer, followed by one line each for the missed and the wrong choices, or by
+     * a single line when everything is correct. Example: correct ["A","B"] with selection A,C
+     * gives "Your answer: A,C", "Missed: B" and "Wrong: C". Returns null for a blank selection.
+     */
+    private CharSequence buildReviewText() {
+        String content = data.getAnswerQuestion().getAnswerContent();
+        if (CoreUtils.isBlank(content)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(labelAnswer(content));
+        ChoiceReview review = reviewSelection();
+        // Without a stored answer there is nothing to explain.
+        if (review == null) {
+            return text;
+        }
+        if (review.isCorrect()) {
+            appendReviewLine(text, "All correct", COLOR_CORRECT);
+        }
+        if (!review.missed.isEmpty()) {
+            appendReviewLine(text, "Missed: " + TextUtils.join(",", review.missed), COLOR_MISSED);
+        }
+        if (!review.wrong.isEmpty()) {
+            appendReviewLine(text, "Wrong: " + TextUtils.join(",", review.wrong), COLOR_WRONG);
+        }
+        return text;
+    }
+
+    private static void appendReviewLine(SpannableStringBuilder text, String line, int color) {
+        text.append("\n");
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setData(AnsweredQuestionModel answer) {
@@ -214,13 +276,31 @@
     }
 
     /**
-     * Scoring is all-or-nothing. The stored answer is either a JSON array of strings or a single
-     * value, and the selection is split on commas. Sizes must match and each position must be
-     * equal, order included. Example: correct ["A","C"] with selection A,C scores 100, while C,A
-     * or just A scores 0. A blank stored answer always scores 0.
+     * Scoring is all-or-nothing, and the order of the choices does not matter. Example: correct
+     * ["A","C"] with selection A,C or C,A scores 100, while just A or A,B,C scores 0. A blank
+     * stored answer always scores 0.
      */
     final void submitQa(boolean manual) {
         DialogManager.showProgressDialog(getActivity2());
+        ChoiceReview review = reviewSelection();
+        data.getAnswerQuestion().setScore(review != null && review.isCorrect() ? "100" : "0");
+
+        // Review homework is sent through the single-answer endpoint; any other status submits
+        // with the homework and class numbers.
+        if (homeWorkModel.getStatus().equals("review")) {
+            HomeworkApi.submitAnswer(data.getAnswerQuestion(), new SubmitResultCallback(this));
+        } else {
+            HomeworkApi.submitHomeworkAnswer(data.getHomeworkNo(), data.getClassNo(), data.getAnswerQuestion(), new ChoiceImageSubmitCallback(this));
+        }
+    }
+
+    /**
+     * Compares the current selection with the stored answer, or returns null when the stored
+     * answer is blank. The stored answer is either a JSON array of strings or a single value, and
+     * the selection is split on commas.
+     */
+    @Nullable
+    private ChoiceReview reviewSelection() {
         String answer = data.getQuestionVO().getAnswer();
         if (CoreUtils.isNotBlank(answer)) {
             List<String> correctAnswers = new ArrayList<>();
@@ -229,33 +309,9 @@
             } else {
                 correctAnswers.add(answer);
             }
-            List<String> selectedAnswer = CoreUtils.splitToList(data.getAnswerQuestion().getAnswerContent(), ",");
-
-            boolean correct = true;
-            if (CoreUtils.collectionSize(correctAnswers) == CoreUtils.collectionSize(selectedAnswer)) {
-                for (int i = 0; i < CoreUtils.collectionSize(selectedAnswer); i++) {
-                    String v = selectedAnswer.get(i);
-                    String v2 = correctAnswers.get(i);
-                    if (CoreUtils.notEqual(v, v2)) {
-                        correct = false;
-                        break;
-                    }
-                }
-            } else {
-                correct = false;
-            }
-            data.getAnswerQuestion().setScore(correct ? "100" : "0");
-        } else {
-            data.getAnswerQuestion().setScore("0");
-        }
-
-        // Review homework is sent through the single-answer endpoint; any other status submits
-        // with the homework and class numbers.
-        if (homeWorkModel.getStatus().equals("review")) {
-            HomeworkApi.submitAnswer(data.getAnswerQuestion(), new SubmitResultCallback(this));
-        } else {
-            HomeworkApi.submitHomeworkAnswer(data.getHomeworkNo(), data.getClassNo(), data.getAnswerQuestion(), new ChoiceImageSubmitCallback(this));
-        }
+            return new ChoiceReview(correctAnswers, CoreUtils.splitToList(data.getAnswerQuestion().getAnswerContent(), ","));
+        }
+        return null;
     }
 
     @Override
@@ -317,4 +373,46 @@
         GSYVideoManager.onPause();
     }
 
+    /**
+     * What separates a selection from the correct answers. Each choice accounts for at most one
+     * correct answer, so repeated values are counted and not merged.
+     */
+    private static final class ChoiceReview {
+        /**
+         * Correct answers that were not chosen, in stored order.
+         */
+        final List<String> missed = new ArrayList<>();
+        /**
+         * Choices that match no correct answer, in the order of the selection.
+         */
+        final List<String> wrong = new ArrayList<>();
+
+        ChoiceReview(List<String> correctAnswers, List<String> selectedAnswer) {
+            if (correctAnswers != null) {
+                missed.addAll(correctAnswers);
+            }
+            for (int i = 0; i < CoreUtils.collectionSize(selectedAnswer); i++) {
+                String choice = selectedAnswer.get(i);
+                if (!strikeOff(choice)) {
+                    wrong.add(choice);
+                }
+            }
+        }
+
+        private boolean strikeOff(String choice) {
+            Iterator<String> iterator = missed.iterator();
+            while (iterator.hasNext()) {
+                if (!CoreUtils.notEqual(choice, iterator.next())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isCorrect() {
+            return missed.isEmpty() && wrong.isEmpty();
+        }
+    }
+
 }
